Painting a gradient fails with an exception when two colors are added at the same location. Colors that share a location, including the very start or end of the gradient, should paint as a sharp edge between them. Gradients with distinct locations must look as they do now.

Once the loop in `paint` has filled the arrays, `stops` and `colors` go straight to `getPaint`, and nothing checks that each stop is larger than the one before it. `LinearGradientPainter` hands the stops to `LinearGradientPaint`, which rejects repeated fractions with an `IllegalArgumentException`; the radial painter probably hits the same rule. Take red at 0, blue and green at 0.5, and yellow at 1. The stops are 0, 0.5, 0.5, 1 and the fill never happens, although a hard edge is the natural reading of that input.

I could refuse or replace a color whose location is already taken, but that throws away something the caller asked for and makes a hard edge impossible to express. Fixing it in each subclass would repeat the same work. Separating the stops in `paint`, just before `getPaint`, covers every painter and touches only the local array, so the stored locations keep their values. I use a fixed gap of 0.00001 rather than the next representable float, because next to zero that float is so small that scaling by the interval could overflow. The gap is far below a pixel at ordinary sizes.

Direction matters, because fractions must stay within 0 to 1. Walking backward and lowering the earlier stop keeps a pair at 1 in range: 0, 1, 1 becomes roughly 0, 0.99999, 1. A pair at 0 cannot go down, so the backward pass leaves it alone and a forward pass turns 0, 0, 1 into 0, 0.00001, 1. The first example becomes roughly 0, 0.49999, 0.5, 1. Stops that already increase strictly meet neither condition and go through unchanged, and a location above 1 is not pulled into range, so it is still rejected.

Which color lands on which side depends on the order of the arrays, probably the order of adding when locations tie; that still has to be checked against how `Pair` compares. Tests should pin down pairs at 0, 0.5 and 1, three colors at one location, and unchanged stops for distinct locations.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 
 public abstract class AbstractGradientPainter {
+
+  //	The distance put between colors that share a location
+  private static final float STOP_GAP = 0.00001f;
 
   //	The shape to be painted
   private Shape shape;
@@ -149,6 +152,21 @@
       colors[i++] = c.second;
     }
 
+    //	Gradient paints need strictly increasing stops, so colors that share a
+    //	location are moved slightly apart, which leaves a sharp edge between them.
+    for (i = stops.length - 2; i >= 0; i--) {
+      if (stops[i] >= stops[i + 1] && stops[i + 1] > STOP_GAP) {
+        stops[i] = stops[i + 1] - STOP_GAP;
+      }
+    }
+
+    //	Stops at the very start have no room below them, so they are moved up.
+    for (i = 1; i < stops.length; i++) {
+      if (stops[i] <= stops[i - 1]) {
+        stops[i] = stops[i - 1] + STOP_GAP;
+      }
+    }
+
     //	Set the paint that will be used to paint this shape
     graphics.setPaint(getPaint(stops, colors));
 
